The in-play tools are only checked for the out-of-stock case on the key that shows the hands. Nothing checks that the bomb key, with no tool left, also asks to buy one without starting the four-card pick. Nothing checks that either empty tool count stays at zero.

The only test of the no-tool path is job15NoToolLeftAsksToBuyOne. It presses 51 during play, waits for state 112, then backs out through 1013 to 2. It only checks which states it passes through. It never checks that the refused tool was not spent. If the game took one from a count of zero, the count would drop below zero and the test would still pass.

The other in-play tool, on key 49, is covered only when one is owned. In job15InPlayToolsShowTheHandsAndMakeABomb the test sets toolCounts[0] to 1, presses 49, and asserts that choosingFour is set and the count reaches 0. The empty case for that key is not covered at all. The risk is that the game sets choosingFour before checking stock. The player would then be stuck picking four cards for a bomb they never paid for, or the count could go to -1.

I will extend the existing no-tool test and add a matching one for key 49, using the same key and state sequence. I will not build a new helper, because each test in the file writes out its own presses and waits. In the existing test, after the 112 wait I add a check that toolCounts[1] is still 0. The new test sets toolCounts[0] to 0 explicitly, the same way job12 sets counts before use. toolCounts is static, so an earlier test could otherwise leave a value behind. The new test then presses 49 and expects 112. It asserts that choosingFour is false and the count is still 0. It backs out through 1013 to 2 and checks choosingFour once more, so that closing the buy dialogs does not turn the pick on afterwards.

For example, with toolCounts[0] at 0, pressing 49 should give state 112, choosingFour false and a count of 0. With toolCounts[0] at 1, job15 already shows the other branch: choosingFour becomes true and the count goes to 0. I expect the empty case to go to the same buy prompt as key 51, because the existing comment says that with no tool left the game asks to buy one. This still needs to be confirmed against the bomb key. No existing check is loosened.

@@ -380,10 +380,29 @@
         press(canvas, 51);
         // With no tool left the game asks to buy one instead of using it.
         waitFor(canvas, 112);
-        press(canvas, -7);
-        waitFor(canvas, 1013);
-        press(canvas, -7);
-        waitFor(canvas, 2);
+        // Nothing is spent from an empty count.
+        assertEquals(0, GameCanvas.toolCounts[1]);
+        press(canvas, -7);
+        waitFor(canvas, 1013);
+        press(canvas, -7);
+        waitFor(canvas, 2);
+    }
+
+    @Test
+    public void job15NoBombToolLeftAsksToBuyOne() throws Exception {
+        GameCanvas canvas = MidletRunner.toPlay();
+        GameCanvas.toolCounts[0] = 0;
+        press(canvas, 49);
+        // Without the tool that makes a bomb, the game asks to buy one and the pick of four never starts.
+        waitFor(canvas, 112);
+        assertFalse(GameCanvas.choosingFour);
+        assertEquals(0, GameCanvas.toolCounts[0]);
+        press(canvas, -7);
+        waitFor(canvas, 1013);
+        press(canvas, -7);
+        waitFor(canvas, 2);
+        // Backing out of the shop does not start the pick either.
+        assertFalse(GameCanvas.choosingFour);
     }
 
     @Test
